Paid amounts in an invoice order's service list always lose their trailing zeros, so 8.00 and 12.30 show as 8 and 12.3 and rows in one card disagree on decimals. Let a screen ask for amounts with at least two decimals, keeping today's display as the default.

When an item has a paid amount, the binding code runs it through `stripTrailingZeros().toPlainString()` and adds the label and the yuan suffix. That is compact, but the number of decimals then depends on each value: 8.00 reads as 8, 12.30 as 12.3 and 5.25 as 5.25, one under the other. For money being invoiced, a steady two-decimal form is easier to compare, and the adapter offers no way to get it.

I make this a switch that is off by default, with a setter beside the constructor. `ElectronInvoiceOrderAdapter` builds this adapter with only a context and fills it through `setList`, so a new constructor argument would disturb it for nothing, and changing the format outright would alter what users see today. The setter calls `notifyDataSetChanged()`, so rows already bound pick up the new form whether it is called before or after the list is set.

For the format itself I compute a number of decimals: the larger of the minimum (2 with the switch on, 0 with it off) and the scale left after stripping zeros. Forcing the scale to exactly two would need a rounding rule and could misstate an amount such as 12.345. Since the chosen scale is never below the stripped one, `setScale` only adds or drops zeros, so it neither rounds nor throws. The floor of 0 also covers round numbers: 100 strips to a scale of -2, and it still prints as 100 by default.

With the switch off, 8.00 gives 实收：8元 and 12.30 gives 实收：12.3元, as now. With it on they give 实收：8.00元 and 实收：12.30元, 100 gives 实收：100.00元, and 12.345 stays 12.345 either way. A missing amount still leaves the bare label, because the null check stays in front. A test should pin those values in both modes, plus a switch flipped after the list is filled.

@@ -20,8 +20,19 @@
 
 public class ElectronInvoiceOrderServiceAdapter extends BaseRecyclerViewAdapter<ElectronInvoiceBean.ServiceItemBean> {
 
+    private boolean showCents = false;
+
     public ElectronInvoiceOrderServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether paid amounts always carry at least two decimals (8.00, 12.30) instead of
+     * dropping trailing zeros (8, 12.3). Off by default; rows already shown are bound again.
+     */
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +50,12 @@
                 serviceItemBean.getItemName() != null ? serviceItemBean.getItemName() : "");
         // Set unconditionally, so a row whose amount is missing shows only the label.
         vh.tv_item_ele_invoice_order_item_money.setText("实收：");
-        // The amount is appended only when present. stripTrailingZeros plus toPlainString turns
-        // 8.00 into 8 and 12.30 into 12.3 before the yuan suffix.
+        // The amount is appended only when present. By default 8.00 becomes 8 and 12.30 becomes
+        // 12.3 before the yuan suffix; with showCents both keep two decimals. The scale never
+        // drops below the stripped one, so setScale does not have to round.
         if (serviceItemBean != null && serviceItemBean.getPaidAmt() != null) {
-            vh.tv_item_ele_invoice_order_item_money.setText("实收：" + serviceItemBean.getPaidAmt().stripTrailingZeros().toPlainString() + "元");
+            int decimals = Math.max(showCents ? 2 : 0, serviceItemBean.getPaidAmt().stripTrailingZeros().scale());
+            vh.tv_item_ele_invoice_order_item_money.setText("实收：" + serviceItemBean.getPaidAmt().setScale(decimals).toPlainString() + "元");
         }
     }
 
